The content block behind the encounter screens mixes two unrelated jobs in one body: the whole evolution section of the obtain screen sits inline, next to the redraw of a game group's card. A block created with a kind it does not know draws nothing and gives no sign of the mistake. Make the evolution section stand by itself with its inputs clearly named, and make an unknown kind fail loudly. Both existing screens must look and behave as before.

ObtainContent is one class serving several lambdas, told apart by kind, and its fields are generic: target is an Object and value is an int whose meaning depends on the kind. For the evolution section, target is cast to PokemonObtainFragment and value goes into PokedexComposables.evolutionSection as a bare third argument. For kind 14 the same value is a flags word, passed on as value | 1. Reading the inline section, nothing says that value is a Pokémon id there; I only know it because the fragment creates the block with its pokemonId.

The second weakness is the dispatch. The check for kind 14 is a separate if, and after it the method returns kotlin.Unit.INSTANCE whatever happened. A kind that no branch handles therefore looks like a successful composition that emitted nothing. Since kind is a plain byte typed at the place of creation, a wrong digit compiles without complaint and ends as an empty area on screen.

I move the evolution section into a private static method that takes the fragment, the Pokémon id and the composer. Making it static is deliberate: it cannot reach back to target or value, so the casts and the meaning of the fields are settled once, at the call. The shouldExecute decision and the skipToGroupEnd path stay in invoke, because they concern the block's flags and not what the section shows. Splitting the class in two would be the more thorough answer, but both callers construct ObtainContent with a kind, and that has to keep working.

Inside the section the order matters. The encounters are collected before the chain, then the scroll layout is opened, the section is composed and the node is closed. Composition probably depends on that sequence staying stable, so I carry it over as it is, including the three ActionCallback2 kinds 21, 22 and 23.

For the unknown kind I chain the branches and end with an IllegalStateException carrying the number. Checking in the constructor would point closer to the mistake, but it would need a second list of valid kinds that has to be kept in step with the branches. Take kind 5: today invoke returns Unit and nothing is drawn; afterwards it throws with the text "Unknown content kind 5". Take kind 14 with value 6: gameGroupCard gets 7 both today and afterwards. The fragment uses kind 0 and the card's restart block uses 14, so neither meets the new exception. Any other place that creates the block should still be checked for its kind.

A test should pin down three things: that an unhandled kind throws and names its number, that kind 14 still hands on the group with the lowest bit of value set and returns Unit, and that kind 0 with a changed word of 2 still passes false as the second argument of shouldExecute and skips when that call refuses. The class comment lists the kinds, so it should also say what happens to any other.

@@ -6,6 +6,7 @@
  * screen content, the evolution section: the Pokémon's evolution chain and its encounters by game
  * group (the view model's loaded chain and list); a species, item or move in the chain posts the
  * jump to its detail page (ActionCallback2 kinds 21, 22, 23), which the detail screen handles.
+ * Any other kind is a programming error: invoking such a block throws.
  */
 public final class ObtainContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Object target;
@@ -24,24 +25,29 @@
             ComposerImpl c = (ComposerImpl) composer;
             int flags = (Integer) changed;
             if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                com.welbetec.pokedex.ui.pokedex.pokedetail.PokemonObtainFragment fragment =
-                        (com.welbetec.pokedex.ui.pokedex.pokedetail.PokemonObtainFragment) target;
-                PokemonObtainViewModel viewModel = (PokemonObtainViewModel) fragment.viewModelDelegate.getValue();
-                java.util.List groups = (java.util.List) FlowStates.collectAsState(viewModel.encounters, c).getValue();
-                com.welbetec.pokedex.model.EvolutionChain chain =
-                        (com.welbetec.pokedex.model.EvolutionChain) FlowStates.collectAsState(viewModel.chain, c).getValue();
-                // The page scrolls by itself (the section's column has no scroll of its own).
-                c.startLayout(LayoutNode.SCROLL, null);
-                PokedexComposables.evolutionSection(chain, groups, value, new ActionCallback2((byte) 21), new ActionCallback2((byte) 22),
-                        new ActionCallback2((byte) 23), ModifierCompanion.INSTANCE, c, 0);
-                c.endNode();
+                evolutionContent((com.welbetec.pokedex.ui.pokedex.pokedetail.PokemonObtainFragment) target, value, c);
             } else {
                 c.skipToGroupEnd();
             }
-        }
-        if (kind == 14) {
+        } else if (kind == 14) {
             PokedexComposables.gameGroupCard((com.welbetec.pokedex.model.GameGroupEncounters) target, (ComposerImpl) composer, value | 1);
+        } else {
+            throw new IllegalStateException("Unknown content kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The evolution section of the given Pokémon, from the fragment's view model, in a scrolling page. */
+    private static void evolutionContent(com.welbetec.pokedex.ui.pokedex.pokedetail.PokemonObtainFragment fragment,
+            int pokemonId, ComposerImpl c) {
+        PokemonObtainViewModel viewModel = (PokemonObtainViewModel) fragment.viewModelDelegate.getValue();
+        java.util.List groups = (java.util.List) FlowStates.collectAsState(viewModel.encounters, c).getValue();
+        com.welbetec.pokedex.model.EvolutionChain chain =
+                (com.welbetec.pokedex.model.EvolutionChain) FlowStates.collectAsState(viewModel.chain, c).getValue();
+        // The page scrolls by itself (the section's column has no scroll of its own).
+        c.startLayout(LayoutNode.SCROLL, null);
+        PokedexComposables.evolutionSection(chain, groups, pokemonId, new ActionCallback2((byte) 21), new ActionCallback2((byte) 22),
+                new ActionCallback2((byte) 23), ModifierCompanion.INSTANCE, c, 0);
+        c.endNode();
+    }
 }
